The Blazing Scimitar's right-click fire slash behaves almost the same with or without the full Mutant Wither Skeleton armour set. The only difference is the cooldown length, so completing the set feels like a small bonus. The projectile helper can already turn a slash about the player's up axis, but every shot goes straight ahead.

With all four pieces worn, the right-click should send out a fan of three slashes: one ahead and one angled to each side. It should still cost the blade only one shot's worth of durability and play the slash sound once. Without the set, nothing should change.

Right now `m_7203_` checks whether the player wears all four MUTANT_WITHER_SKELETON items and stores the result in `isWearingAll`. That flag is used only to pick between two cooldown values. The method then calls `shootProjectile` once with a rotation of 0. On the server, `shootProjectile` builds one `FireSlash`, turns the view vector about the up vector by `rotation` degrees, and launches it. It damages the stack by `shoot_fire_slash_durability_consumption`, spawns the slash and plays the fire slash sound. The `rotation` parameter exists but is only ever given 0, so the turning step is always the identity.

Using that unused rotation is the natural way to give the full set a stronger slash. With the set worn, I want the centre slash plus two more slashes turned by the same angle in opposite directions. The quaternion about `m_20289_` already does that correctly, so no new direction code is needed.

The catch is that `shootProjectile` ties three things together: the slash, the durability loss and the sound. Calling it three times as it stands would triple the wear on every full-set shot. It would also stack three copies of the same sound at the same spot. I could copy the spawning code into `m_7203_` for the side slashes, but that would duplicate the config reads and the launch logic. Instead I will give `shootProjectile` a `primary` flag. The slash is always built and spawned. The `m_41622_` call and the `m_6263_` sound run only when `primary` is true. The call order stays the same: durability first, then `m_7967_`, then the sound.

The angle goes in a private constant, `FULLY_ARMOURED_SLASH_SPREAD`, set to 15 degrees. I would prefer to make it configurable, but that needs a new entry in the common config. That belongs in the config class, and changing it here would alter a settings file that servers already rely on. A constant keeps the change inside this item.

Here is an example with the default values the file passes: velocity 1.6 and inaccuracy 1.0. A player without the full set right-clicks. Today that gives one `FireSlash` along the view vector, one durability hit and one sound. After the change the result is identical: the primary call still passes rotation 0, and the `isWearingAll` branch is skipped. A player with all four pieces right-clicks. Today that also gives one straight slash. After the change it gives three `FireSlash` entities, at rotations 0, 15 and -15 degrees about the up vector. There is still exactly one `m_41622_` call for `shoot_fire_slash_durability_consumption` and one sound, both from the centre slash.

Edge cases. The centre slash goes first, so if its durability loss breaks the stack, the two side slashes still fire. They never touch the stack, so that is harmless. On the client, `level.f_46443_` is true and all three calls return early, as before. Firing, cooldown and the camera shake do not depend on the new flag and are unchanged. The hit handler `m_7579_` is separate and needs nothing.

Some comments need fixing. The javadoc on `shootProjectile` promises that the slash, durability loss and sound happen "together or not at all". That stops being true for non-primary shots. The comment about the quaternion says the 0 always comes from `m_7203_`, which is no longer the only value. The comment above the call in `m_7203_` should explain the spread and why only the centre slash costs durability. The durability comment inside `shootProjectile` should say it applies only to the primary slash.

A test should hold a scimitar with and without the full set and count the `FireSlash` entities spawned per use: one without the set, three with it. It should check that the stack's damage rises by exactly `shoot_fire_slash_durability_consumption` in both cases. It should also check that the two side slashes' motion vectors are mirror images of each other about the view direction.

@@ -46,6 +46,12 @@
 
 public class BlazingScimitarItem extends SwordItem
 {
+    /**
+     * Degrees between the centre fire slash and each side slash when the full
+     * MUTANT_WITHER_SKELETON set is worn.
+     */
+    private static final float FULLY_ARMOURED_SLASH_SPREAD = 15.0f;
+
     public BlazingScimitarItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties)
     {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -103,8 +109,16 @@
         player.m_36335_().m_41524_(itemstack.m_41720_(), isWearingAll ? BlazingScimitarCommonConfig.fully_armoured_shoot_fire_slash_speed.get() : BlazingScimitarCommonConfig.shoot_fire_slash_speed.get());
         ShakeCameraEvent.shake(level, 15, 0.04f, player.m_20183_(), 5, CameraShakePriority.PLAYER_ACTION);
         // Rotation 0 means the slash leaves along the plain view vector, with velocity 1.6 and
-        // inaccuracy 1.0.
-        shootProjectile(level, player, hand, itemstack, isCreative, 1.6f, 1.0f, 0.0f);
+        // inaccuracy 1.0. The full set adds one slash on each side, turned by
+        // FULLY_ARMOURED_SLASH_SPREAD degrees; only the centre slash costs durability and plays
+        // the sound, so the spread does not triple the wear on the blade.
+        shootProjectile(level, player, hand, itemstack, isCreative, 1.6f, 1.0f, 0.0f, true);
+
+        if (isWearingAll)
+        {
+            shootProjectile(level, player, hand, itemstack, isCreative, 1.6f, 1.0f, FULLY_ARMOURED_SLASH_SPREAD, false);
+            shootProjectile(level, player, hand, itemstack, isCreative, 1.6f, 1.0f, -FULLY_ARMOURED_SLASH_SPREAD, false);
+        }
 
         return super.m_7203_(level, player, hand);
     }
@@ -153,10 +167,11 @@
     }
 
     /**
-     * Does nothing when level.f_46443_ is true, so the FireSlash, the durability loss and the
-     * sound all happen together or not at all.
-     */
-    private static void shootProjectile(Level level, LivingEntity shooter, InteractionHand hand, ItemStack stack, boolean isCreative, float velocity, float inaccuracy, float rotation)
+     * Does nothing when level.f_46443_ is true. Otherwise the FireSlash is always spawned; when
+     * primary is true the durability loss and the sound come with it, and when false only the
+     * slash itself is spawned, so the side slashes of a spread cost nothing extra.
+     */
+    private static void shootProjectile(Level level, LivingEntity shooter, InteractionHand hand, ItemStack stack, boolean isCreative, float velocity, float inaccuracy, float rotation, boolean primary)
     {
         if (!level.f_46443_)
         {
@@ -168,22 +183,28 @@
             fireAttack.griefing = BlazingScimitarCommonConfig.fire_slash_griefing.get();
 
             Vec3 upVector = shooter.m_20289_(1.0F);
-            // Rotates the view direction about the shooter's up vector by rotation degrees; with
-            // the 0 passed from m_7203_ the quaternion is the identity and direction equals
-            // viewVector.
+            // Rotates the view direction about the shooter's up vector by rotation degrees; a
+            // rotation of 0 gives the identity quaternion and direction equals viewVector, while
+            // the side slashes of a full-set spread turn it by plus or minus the spread angle.
             Quaternion quaternion = new Quaternion(new Vector3f(upVector), rotation, true);
             Vec3 viewVector = shooter.m_20252_(1.0F);
             Vector3f direction = new Vector3f(viewVector);
             direction.m_122251_(quaternion);
             fireAttack.m_6686_(direction.m_122239_(), direction.m_122260_(), direction.m_122269_(), velocity, inaccuracy);
 
-            // Removes shoot_fire_slash_durability_consumption points; the lambda calls m_21190_ on
-            // the shooter with the hand that fired.
-            stack.m_41622_(BlazingScimitarCommonConfig.shoot_fire_slash_durability_consumption.get(), shooter, entity -> entity.m_21190_(hand));
+            // Only the primary slash removes shoot_fire_slash_durability_consumption points; the
+            // lambda calls m_21190_ on the shooter with the hand that fired.
+            if (primary)
+            {
+                stack.m_41622_(BlazingScimitarCommonConfig.shoot_fire_slash_durability_consumption.get(), shooter, entity -> entity.m_21190_(hand));
+            }
 
             level.m_7967_(fireAttack);
 
-            level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), SoundEventInit.MUTANT_WITHER_SKELETON_FIRE_SLASH.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            if (primary)
+            {
+                level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), SoundEventInit.MUTANT_WITHER_SKELETON_FIRE_SLASH.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
         }
     }
 
